The notification settings presenter repeats itself. While the settings load, the loader is dismissed by the same view call in three branches: no network, success and failure. A new outcome that forgets the call would leave the loader on screen. `loadCurrentSettings` also mixes the local reminder display with the API request, and the vibration and booked class reminder boxes each spell out the same preference write. Each of these steps should exist once, with the local and remote parts of loading clearly apart. What the user sees, the preference keys, the public methods and the order of view calls must stay as they are.

`loadCurrentSettings` does two unrelated jobs. It first reads the workout reminder time and the lead time from `reminderNotificationController` and shows them, which needs no network. It then asks the API for the user settings, if `networkDetector` reports a connection. Only a blank line separates the two halves, and the KDoc mentions only the second one.

The repetition I care about most is `view.showPermissionDenied()`. Despite its name, this is evidently the call that hides the loader, because the KDoc promises that the loader is hidden either way and this is the only call common to all the outcomes. It stands in the offline branch, in the success callback and in the error callback. The success callback also carries a null check, because the mapped result may be null. So the rule "always hide the loader, and show settings if there are any" is spread over three branches rather than stated once.

I can state that rule inside `showSettings` by letting it accept a nullable `UserSettings`. It hides the loader first and returns if the argument is null; otherwise it goes on to the options. The offline branch and the error callback then pass null, and the success callback passes whatever it received. I considered a terminal operator on the Rx chain instead, but that would not cover the offline branch, which returns before any chain exists. It could also hide the loader after the options are shown, whereas today it is hidden first. A plain method keeps the order and covers all three cases.

The reminder half moves into its own private method, `showReminderSettings`, which `loadCurrentSettings` calls before the connection check. That position matters: the reminder text and lead time must still appear when the device is offline. The KDoc of `loadCurrentSettings` should mention this part too, since at present it speaks only of the API.

The other duplication is the preference write. `onVibrateChecked` and `setReminderInAdvance` each open the editor, call `putBoolean` and apply, differing only in the key. A small `storePreference(key, enabled)` can hold that chain. The two key strings stay at their call sites, character for character, because saved preferences depend on them. I keep `apply()` rather than `commit()`, so the write remains asynchronous. In `setReminderInAdvance` the write also stays ahead of the `if (enabled)` check, in case the planning of reminders reads the stored value.

Take a stored reminder time of 18:30 with no connection. At present the view gets the text from `formatTime(18, 30, is24HourFormat)`, then the lead time, then `showPermissionDenied()`, and the method returns. Afterwards the same three view calls arrive in the same order, the last one through `showSettings(null)`, and no option box is touched. With a connection and a result whose `PUSH_SCHEDULE_EVENT_BOOKING` is 1, the loader is hidden and then `showCommentState(true)` follows, both before and after. For the preferences, `onVibrateChecked(false)` writes false under `profile.vibrate_on_push` in either form.

Two details need care. The local function `isOn` reads `userSettings`, so the null return has to come before its declaration; the parameter is never reassigned, so Kotlin's smart cast then holds inside `isOn`. In the error callback, `Logger.recordException(error)` must still run before the loader is hidden. The activity calls `loadCurrentSettings`, `onVibrateChecked` and `setReminderInAdvance` directly, and their signatures do not change, so nothing outside the presenter has to follow.

A test should pin down the loading outcomes with a mocked view: offline, a null result, a real result and an error. Each should hide the loader once, and only the real result should reach methods such as `showCommentState`. The offline case should also verify that the reminder text and lead time are shown. For the two check boxes, a test should confirm that each writes its own key with the value it was given, since swapped keys are the likeliest slip once both go through one method.

@@ -43,15 +43,15 @@
 
     val subscriptions = CompositeSubscription()
 
-    /** Fetches the user settings from the API and shows each push option; the loader is hidden either way. */
+    /**
+     * Shows the local reminder settings, then fetches the user settings from the API and shows each push option;
+     * the loader is hidden either way.
+     */
     fun loadCurrentSettings() {
-        val reminderTime = reminderNotificationController.getWorkoutReminderTime()
-        val is24HourFormat = android.text.format.DateFormat.is24HourFormat(VelratoAppBase.instance.applicationContext)
-        view.showReminderText(formatTime(reminderTime.hourOfDay, reminderTime.minutes, is24HourFormat))
-        view.showReminderInAdvance(reminderNotificationController.getReminderInAdvance())
+        showReminderSettings()
 
         if (!networkDetector.isConnected()) {
-            view.showPermissionDenied()
+            showSettings(null)
             return
         }
         subscriptions.add(
@@ -60,18 +60,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ userSettings ->
-                    view.showPermissionDenied()
-                    if (userSettings != null) {
-                        showSettings(userSettings)
-                    }
+                    showSettings(userSettings)
                 }, { error ->
                     Logger.recordException(error)
-                    view.showPermissionDenied()
+                    showSettings(null)
                 })
         )
     }
 
-    private fun showSettings(userSettings: UserSettings) {
+    /** The workout reminder time and the booked class lead time; both are local, so they need no network. */
+    private fun showReminderSettings() {
+        val reminderTime = reminderNotificationController.getWorkoutReminderTime()
+        val is24HourFormat = android.text.format.DateFormat.is24HourFormat(VelratoAppBase.instance.applicationContext)
+        view.showReminderText(formatTime(reminderTime.hourOfDay, reminderTime.minutes, is24HourFormat))
+        view.showReminderInAdvance(reminderNotificationController.getReminderInAdvance())
+    }
+
+    /** Hides the loader and shows each push option; null (offline or failed) leaves the options as they are. */
+    private fun showSettings(userSettings: UserSettings?) {
+        view.showPermissionDenied()
+        if (userSettings == null) return
+
         fun isOn(option: UserSettingsOption) = userSettings.getSetting(option) == 1
 
         view.showCommentState(isOn(UserSettingsOption.PUSH_SCHEDULE_EVENT_BOOKING))
@@ -103,7 +112,12 @@
     }
 
     fun onVibrateChecked(enabled: Boolean) {
-        VelratoAppBase.prefs.preferences.edit().putBoolean("profile.vibrate_on_push", enabled).apply()
+        storePreference("profile.vibrate_on_push", enabled)
+    }
+
+    /** Stores the choice of a check box that is a local preference, not a user setting of the API. */
+    private fun storePreference(key: String, enabled: Boolean) {
+        VelratoAppBase.prefs.preferences.edit().putBoolean(key, enabled).apply()
     }
 
     /** The workout reminder check box. */
@@ -114,7 +128,7 @@
     /** The booked class reminder check box: stores the choice and plans or drops the reminders. */
     @Suppress("UNUSED_PARAMETER")
     fun setReminderInAdvance(checkbox: CompoundButton, enabled: Boolean) {
-        VelratoAppBase.prefs.preferences.edit().putBoolean("usersettings.reminder.joined_events.enabled", enabled).apply()
+        storePreference("usersettings.reminder.joined_events.enabled", enabled)
         if (enabled) {
             // Not kept in subscriptions, which the screen clears on pause, so the reminders are
             // planned even when the screen is left at once.
